Adding a report to a schedule task fails when the property that names the report is not written entirely in lowercase. A caller who passes "Report" or "REPORT" is told that the report property is missing, although ScheduleReport itself does not care about the case of its keys. The spelling of this key should not matter when a report is added. A blank value should be reported as an empty report property whatever the spelling. Properties that already use the lowercase key must be treated exactly as they are now, and properties without any such key must still be rejected.

The trouble sits in the checks that addReport makes on the caller's Properties. It asks properties.containsKey("report") and throws the ScheduleException with code SE0030 when the answer is no. Properties compares keys exactly, so "Report" and "report" are two different keys to it. The comment directly above the check already admits the mismatch: only the lowercase key gets through, even though ScheduleReport lowercases keys. The gate is therefore stricter than the class it guards, and it refuses input that the class behind it is meant to understand.

Take a Properties object with the single entry "Report" set to "file:sales.rpt". Today containsKey("report") is false, and the caller gets SE0030, the exception for a missing report property. That is misleading, because the property is there and has a usable value. With the new lines the lookup returns the key "Report", the value read under that key has a length above zero after trimming, and neither of the two report checks throws.

A second input shows that the error code matters too. With "REPORT" set to two spaces, the present code again throws SE0030, so it complains about absence when the real fault is a blank value. Under the new lines the key is found, trim() leaves an empty string, and the caller gets SE0031, the empty report property error. That is a change in which exception a caller sees, but it only touches input that is rejected either way, and the new code describes the fault correctly.

I want the check to find the key rather than rewrite the properties. One alternative is to build a lowercased copy in addReport and validate that. It would repeat the folding that ScheduleReport is already said to do, and it would raise the question of which object the report should be given. Renaming the key inside the caller's own object is worse, since the caller may reuse it. A small private method, findReportKey, that only reads and returns the actual spelling avoids both. The two existing conditions then work on that spelling and keep their order and their messages.

The exact lowercase key has to win. If an object holds both "report" and "Report", today only "report" is looked at, and callers who pass such an object must get the same answer as before. So findReportKey first asks containsKey with the lowercase name and returns at once when it is present. An object with "report" blank and "Report" filled still ends in SE0031, just as it does now. ScheduleErrorWriter calls addReport with its runtimeProperties, and if those carry the lowercase key, as they probably do, nothing changes for it.

Only when the lowercase key is absent does the method walk the key set and compare with equalsIgnoreCase. That comparison does not depend on the default locale, which suits a fixed property name. If two other spellings are present together, say "Report" and "REPORT", the first one the iteration meets is checked. I leave that ambiguity alone: which value survives the folding is ScheduleReport's business, and inventing a rule here could contradict it.

Properties is loosely typed underneath, so the walk needs some care. A key may be any object, hence the instanceof test before the cast. A value may also be something other than a String, and then getProperty returns null if there are no defaults. For "Report" holding such a value, the present code throws SE0030; if I returned that key, the trim() call would fail with a NullPointerException instead. The method therefore skips a differently spelled key that has no string value, and SE0030 remains the answer. The lowercase key with a non-string value behaves as it does now, since that path is not what this change is about.

Defaults are another point where I deliberately keep today's result. containsKey does not look into the default list of a Properties object, and neither does keySet(). A report name that lives only in the defaults is still rejected with SE0030. Accepting it would be risky unless ScheduleReport also reads defaults, and that would have to be checked first. The request is about spelling, so I stay with the entries of the object itself.

The documentation has to follow. The parameter description says the properties must contain "report", which a reader would take literally, so it should state that case is ignored and that the value must not be blank. The comment about the case-sensitive lookup becomes false and needs replacing. Since the name is now used in more than one spot, I put it in a private constant. The codes SE0030 and SE0031 and their message keys stay as they are.

A test should add a report with "Report" and with "REPORT" and expect it to succeed, then pin SE0031 for a blank value under a mixed-case key. It should also confirm SE0030 for properties with no spelling of the key at all, and for a mixed-case key whose value is not a string. A case with both "report" and "Report" should show that the lowercase entry decides. Before relying on the whole path I would also check that the resulting ScheduleReport really returns the report value when it was given under a mixed-case key.

@@ -50,6 +50,9 @@
     /** The flag marking this task to be currently not scheduled. */
     public static final int STATUS_UNSCHEDULED = 4;
 
+    /** The name of the property that every report of a task must have. */
+    private static final String PROPERTY_REPORT = "report";
+
     /** The status of this task. */
     private int status = STATUS_UNSCHEDULED;
 
@@ -287,7 +290,9 @@
      *            <code>null</code> nor empty).
      * @param properties
      *            The properties of the report. Must contain at least a property
-     *            "report".
+     *            "report" with a value that is not blank. The case of this
+     *            property name is ignored. If it is present in several
+     *            spellings, the lowercase one is checked.
      * @return The <code>ScheduleReport</code> that was created.
      * @throws ScheduleException
      *             thrown if something goes wrong (Details in messsage)
@@ -307,12 +312,13 @@
         if (properties == null) {
             throw new ScheduleException(ScheduleUtils.localize("scheduletask.add_report.no_properties"), "SE0029");
         }
-        // This lookup is case-sensitive on the caller's Properties, so only the lowercase key
-        // "report" is accepted even though ScheduleReport lowercases keys.
-        if (!properties.containsKey("report")) {
+        // ScheduleReport lowercases keys, so any spelling of "report" is accepted here. The value
+        // is read with the spelling that the caller used.
+        String reportKey = findReportKey(properties);
+        if (reportKey == null) {
             throw new ScheduleException(ScheduleUtils.localize("scheduletask.add_report.no_report_property"), "SE0030");
         }
-        if (properties.getProperty("report").trim().length() == 0) {
+        if (properties.getProperty(reportKey).trim().length() == 0) {
             throw new ScheduleException(ScheduleUtils.localize("scheduletask.add_report.empty_report_property"), "SE0031");
         }
 
@@ -323,6 +329,35 @@
         reports.add(report);
 
         return report;
+    }
+
+    /**
+     * Returns the key under which the given properties hold the report
+     * property. The case of the key is ignored, but the lowercase spelling is
+     * preferred if it is present. The properties are not changed.
+     * 
+     * @param properties
+     *            The properties to search. Must not be <code>null</code>.
+     * @return The key as it is spelled in the properties or <code>null</code>,
+     *         if there is no report property.
+     */
+    private static String findReportKey(Properties properties) {
+        if (properties.containsKey(PROPERTY_REPORT)) {
+            return PROPERTY_REPORT;
+        }
+        // Like containsKey, the key set does not include the defaults of the properties.
+        for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String name = (String)key;
+            // A key without a string value counts as missing.
+            if (PROPERTY_REPORT.equalsIgnoreCase(name) && properties.getProperty(name) != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
